When the issuer index cannot find an issuer, it gives no clue why. A null from findIssuer looks the same whether no CA with the certificate's issuer name was ever indexed or whether every same-named CA failed signature verification. The exception from each failed verify is discarded. The constructor also silently drops exact duplicate CAs. Chain-building failures that end here are hard to diagnose. I want opt-in diagnostics, off by default, that tell these cases apart and keep the verification failure for each candidate. Results, exceptions and candidate order must not change.

Today the constructor groups the CA certificates by subject X500Principal into LinkedHashSets inside a LinkedHashMap. findIssuer looks up the set for the certificate's issuer principal and tries verify with each candidate's public key in order. It returns the first candidate that verifies. Any exception from verify lands in a catch block that names its variable unused and does nothing else. If the lookup misses or every candidate fails, the method falls through to return null. The comment above that return admits the null covers both cases, but the caller has no way to tell which one happened.

That is a real gap for anyone debugging a trust failure. Take a certificate whose issuer is CN=Unknown when no CA with that subject was given. Take instead a certificate issued by CN=Root A when the index holds a CA with that subject whose key was rotated. Both give null with no other trace. In the second case the SignatureException or InvalidKeyException that explains the failure is thrown away. The constructor has a quieter version of the same problem. Set.add returns false when an exact duplicate collapses, and nobody learns the argument list held the same CA twice.

I will use java.util.logging. It is in the standard library, and it needs no new dependency in a file that otherwise only touches the JDK and the existing helper class. I will add a private static final Logger named after the class, plus imports for Logger and Level. Making it private keeps the public surface unchanged. The field issuerIndex, the constructor signature, findIssuer, equals and hashCode keep their shapes.

I have a few choices about what to log. Another option is to throw or return richer information, but that would change the IssuerLookup contract that callers probably rely on, so logging is the right tool. Each log call sits behind isLoggable, so no string concatenation happens on the hot path unless someone turns the level on. Per-candidate verify failures go at FINER with the exception attached, since they can be noisy when several CAs share a name. The two summary outcomes go at FINE: no entry for the issuer name, or all candidates failed. Constructor messages about collapsed duplicates and the final count of certificates and subject names also go at FINE. Nothing logs at INFO or above, so default output stays silent.

The loop gains a position counter so that a failure message can say "candidate 1 of 2". I prefer that to calling more accessors on the candidate inside the catch block. A getter throwing there would escape the catch and change behavior. The only certificate values built into findIssuer's messages are the issuer principal and the certificate's subject principal, which come from the same calls the code already relies on. In the constructor I rewrite the add call as a negated condition joined with isLoggable by &&. The add is evaluated first, so every CA is still inserted exactly as before, whatever the log level.

Two cases need care. A certificate that verifies with its first candidate logs nothing, because the return comes before any logging. A set can never be empty, since one is only created just before a CA is added to it. So the "none of N" message always reports N of at least one. I update the comment in the catch block so it no longer claims the exception is simply ignored. The comment above return null stays true and stays as it is.

Here is how the two earlier examples run with FINE and FINER enabled. For CN=Unknown the result is still null, and one FINE record now says no CA certificate is indexed for that issuer, naming the certificate's subject. For CN=Root A with two same-named CAs where only the second holds the right key, the result is still the second CA. There is now a FINER record for candidate 1 of 2 carrying the verify exception. If neither key works, the result is still null, with two FINER records and a FINE record saying none of the 2 CA certificates verified the signature.

A test should attach a handler to the class's logger at FINEST and check three things. The record kinds for a missing name, for a name with only failing candidates and for a duplicate CA in the constructor must appear. The return values must match the current behavior exactly. With the logger at its default level, no records should be produced and results should be unchanged.

@@ -11,12 +11,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
 import nd.k_2;
 
 public final class IssuerCertIndex implements IssuerLookup {
+    private static final Logger LOGGER = Logger.getLogger(IssuerCertIndex.class.getName());
+
     public final LinkedHashMap issuerIndex;
 
     public IssuerCertIndex(X509Certificate... caCerts) {
@@ -29,9 +33,15 @@
                 obj = new LinkedHashSet();
                 linkedHashMap.put(subjectX500Principal, obj);
             }
-            ((Set) obj).add(ca);
+            if (!((Set) obj).add(ca) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring duplicate CA certificate for subject " + subjectX500Principal);
+            }
         }
         this.issuerIndex = linkedHashMap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + caCerts.length + " CA certificate(s) under " + linkedHashMap.size()
+                    + " subject name(s)");
+        }
     }
 
     @Override
@@ -41,14 +51,27 @@
         if (set != null) {
             // Candidates are tried in constructor argument order, and any exception from verify
             // skips that candidate.
+            int position = 0;
             for (Object next : set) {
+                position++;
                 try {
                     certificate.verify(((X509Certificate) next).getPublicKey());
                     return (X509Certificate) next;
-                } catch (Exception unused) {
-                    // not signed by this candidate; try the next one
+                } catch (Exception e) {
+                    // not signed by this candidate; record why and try the next one
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Candidate " + position + " of " + set.size() + " for issuer "
+                                + issuerX500Principal + " did not verify the certificate", e);
+                    }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("None of the " + set.size() + " CA certificate(s) named " + issuerX500Principal
+                        + " verified the signature of " + certificate.getSubjectX500Principal());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No CA certificate indexed for issuer " + issuerX500Principal + " of "
+                    + certificate.getSubjectX500Principal());
         }
         // Null covers both an issuer name with no entry and a name whose candidates all fail
         // verification.
